Picture bubbles in the chat list are sized with fixed pixel numbers that ignore screen density and often ignore the picture's shape. Wide pictures are squashed: 1300x1000 is shown 600 wide but only 307 tall. Tall pictures are never capped, so 100x1000 becomes a 400x4000 bubble. When a picture's dimensions are unknown, the row keeps whatever size its recycled view had before.

Picture bubbles should keep the picture's aspect ratio and stay within sensible density-aware bounds, roughly 60dp to 250dp. Pictures without dimensions should get a predictable size.

Today the adapter's static initializer calls ResourceUtils.dpToPx twice, for 60dp and 250dp, and throws both results away. Those two values look like the intended bounds for a picture bubble. Yet scaleImageParams never refers to them. It works entirely in raw pixel constants, 400 and 600. Its own closing comment says so: "These LayoutParams values are raw pixels." A bubble of 400 pixels is large on a low-density screen and small on a high-density one.

The sizing rule is also wrong in itself. scaleImageParams splits on the ratio of width to height. Below 1.2 the width is 400 and the height is 400 times height over width, which keeps the shape. From 1.3 upward the width becomes 600, but the height is still computed with 400. The shape is lost. The inline example already shows this: 1300x1000 comes out as 600x307, an aspect of almost 2 for a picture whose aspect is 1.3. Between 1.2 and just under 1.3 the rule switches to a fixed height of 600 and scales the width. So 1250x1000 gives 750x600, a bubble wider than the one for a wider picture.

Nothing limits the long edge either. A tall picture always gets width 400, so 300x600 becomes 400x800 and 100x1000 becomes 400x4000. The second one fills several screens. When the width or height is zero, the method returns params unchanged. The comment admits this keeps "whatever size the recycled view had", so a picture with missing metadata inherits the previous row's bubble.

I want one rule that keeps the aspect ratio and respects the two bounds the class already computes. I will keep both dpToPx results as static final ints, IMAGE_MIN_SIZE and IMAGE_MAX_SIZE, assigned in the same static block, so the conversion still happens once per class load. I cast each result with (int). That compiles whether dpToPx returns an int or a float, and these values go straight into LayoutParams, which take whole pixels.

The arithmetic itself moves into a small static helper, fitImageSize. It takes the picture's width and height plus the minimum and maximum edge, and returns width and height as a two-element array. scaleImageParams stays public final with the same signature and the same debug log. It now just calls the helper with the two bounds and writes both values into params. Passing the bounds in, rather than reading the static fields inside the helper, lets a test check the geometry with round numbers that do not depend on screen density.

The rule works as follows. Take the longer and shorter edges of the picture. If the longer edge is over maxSize, the scale is maxSize over the longer edge; otherwise it is 1, so pictures that already fit are not enlarged. If the shorter edge times that scale would fall below minSize, the scale is raised to minSize over the shorter edge, so thin strips and tiny pictures stay readable. Each edge is then multiplied by the scale, rounded with Math.round, and capped at maxSize. When the minimum wins, the long edge can hit that cap, and only in that case is the ratio given up. A 100x1000 strip cannot be both at least 60dp wide and at most 250dp tall while keeping its shape, and a capped bubble is better than one taller than the screen.

I considered keeping the old ratio bands and only swapping 400 and 600 for the dp values. That would still leave the height computed with the wrong constant above 1.3, the odd jump near 1.2, and the unbounded tall pictures. Fitting the longer edge directly is simpler and has no thresholds to get wrong. I also considered always scaling up to maxSize, as the old code effectively did by forcing widths of 400 or 600. I decided against it: stretching a 200x150 thumbnail to the largest bubble only blurs it.

Width or height that is zero or negative now gives a square of maxSize instead of leaving params alone. This resolves the recycled-size problem for the picture row in the convert branch for type 3, which sets params before loading. The old zero check existed to avoid division by zero. The new guard covers the same case, since the helper divides by the longer or shorter edge only after checking that both are positive. It also covers negative values, which the old check would have turned into negative sizes.

Worked examples, assuming dpToPx multiplies by screen density as its name suggests, on a density-2 screen where the bounds are 120 and 500 pixels. 1300x1000 used to give 600x307. Now the scale is 500/1300, giving 500x385. 300x600 used to give 400x800. Now the scale is 500/600, giving 250x500. 1250x1000 used to give 750x600 and now gives 500x400. 100x1000 used to give 400x4000. Its halved short edge of 50 falls below 120, so the scale becomes 1.2, giving 120 by 1200, capped to 120x500. A 200x150 picture used to become 600x300 and now stays 200x150. An 80x80 icon is raised to 120x120.

Rounding is worth a look. The scale is a float, and a product like 300 times 500/600 lands a hair under 250, so Math.round is used rather than truncation. This keeps 250 and 500 exact in the examples above. The values involved stay far below float precision limits, so there is no overflow concern. The old integer products like 600 times width could overflow for absurdly large dimensions, so they risked more than truncation.

A few comments need updating. The class header should say the picture is fitted between 60dp and 250dp with its shape kept. The comment in the type-3 branch should mention that pictures without dimensions now get a fixed square. scaleImageParams gets a short javadoc describing the rule, and its old inline comments go away along with the constants they explain. Nothing outside picture rows changes: gift, voice, text and date rows do not call scaleImageParams. The adapter's constructor and its use from the notice screen stay as they are.

One edge remains. The bounds are computed once, at class load, from the application context, as the discarded calls already were. A density change while the process lives would not be picked up. That matches current behaviour and is acceptable for now. How a capped strip is drawn, cropped or letterboxed, depends on the RoundedImageView's scale type in the layout, which probably uses a crop and still has to be checked.

A test should pin fitImageSize with fixed bounds such as 120 and 500. It should cover the six shapes above, a square larger than the maximum coming out at exactly the maximum, and zero or negative inputs returning the maximum square. Because the class's static block needs BaseApplication.appContext, such a test probably has to run where that context exists, or under an Android test runner.

@@ -3,7 +3,8 @@
  * MessageCustomEntity. The constructor registers the type-to-layout map, and convert switches on
  * the row's type. Most types first call bindUserInfo to place portraits and bubbles by whether the
  * message is the user's own, then fill text, voice duration, picture or gift views. Picture rows
- * size their image with scaleImageParams before loading it.
+ * size their image with scaleImageParams before loading it, fitting it between 60dp and 250dp
+ * while keeping the picture's aspect ratio.
  */
 package app.chat.adapter;
 
@@ -29,9 +30,16 @@
 import app.util.ResourceUtils;
 
 public class ChatMessageAdapter2 extends BaseMultiTypeAdapter {
+    /**
+     * Smallest and largest edge, in pixels, that a picture bubble may take: 60dp and 250dp on the
+     * current screen density, converted once when the class loads.
+     */
+    private static final int IMAGE_MIN_SIZE;
+    private static final int IMAGE_MAX_SIZE;
+
     static {
-        ResourceUtils.dpToPx(BaseApplication.appContext, 60.0F);
-        ResourceUtils.dpToPx(BaseApplication.appContext, 250.0F);
+        IMAGE_MIN_SIZE = (int) ResourceUtils.dpToPx(BaseApplication.appContext, 60.0F);
+        IMAGE_MAX_SIZE = (int) ResourceUtils.dpToPx(BaseApplication.appContext, 250.0F);
     }
 
     /**
@@ -69,7 +77,8 @@
                 TextView title= helper.getView(R.id.tv_my_gift);
                 title.setVisibility(View.GONE);
                 // Own messages load into chat_left_img and others into chat_right_img; the size is
-                // set before loading so the row is laid out at its final size.
+                // set before loading so the row is laid out at its final size. Pictures without
+                // known dimensions get a fixed square, never the size of a recycled row.
                 RoundedImageView imageView =  msg.isSelf() ?
                         helper.getView(R.id.chat_left_img) : helper.getView(R.id.chat_right_img);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -160,32 +169,47 @@
             lright.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Sizes a picture bubble from the picture's own dimensions. The longer edge is brought down to
+     * IMAGE_MAX_SIZE when it is larger, the shorter edge is raised to IMAGE_MIN_SIZE when it would
+     * be smaller, and the aspect ratio is kept between those limits. Missing or invalid dimensions
+     * give a square of IMAGE_MAX_SIZE, so a recycled view never keeps the previous picture's size.
+     */
     public final ViewGroup.LayoutParams scaleImageParams(ViewGroup.LayoutParams params, MessageCustomEntity msg) {
         Logger.log(3, "ChatCustomAdapter", AppConfig.buildLog(AppConfig.newBuilder("hyeight")
                 .append(msg.getPicHeight()).append(",msg.getPicWidth()")
                 .append(msg.getPicWidth()).append(",msgW").append(msg.picWidth)
                 .append(",msgH="), msg.picHeight, "="));
 
-        // Skipping zero dimensions prevents division by zero; params then come back unchanged,
-        // keeping whatever size the recycled view had.
-        if (msg.getPicWidth() != 0 && msg.getPicHeight() != 0) {
-            // The ratio is width over height in float. For example, 300x600 gives 0.5, so the
-            // width is 400 and the height is 400*600/300 = 800. A size of 1300x1000 gives exactly
-            // 1.3, so the width is 600 and the height is 400000/1300 = 307.
-            if ((float) msg.getPicWidth() / msg.getPicHeight() < 1.2f || (float) msg.getPicWidth() / msg.getPicHeight() >= 1.3f) {
-                // width is 400 below a ratio of 1.2 and 600 from 1.3 on; the height is scaled by 400 in both cases
-                params.width = (float) msg.getPicWidth() / msg.getPicHeight() < 1.2f ? 400 : 600;
-                // Multiplication happens in int before division, so the result truncates only
-                // once, at the end.
-                params.height = (400 * msg.getPicHeight()) / msg.getPicWidth();
-            } else {
-                // Ratios from 1.2 up to just below 1.3 fix the height at 600 and scale the width;
-                // 1250x1000 gives 600*1250/1000 = 750. These LayoutParams values are raw pixels.
-                params.width = (600 * msg.getPicWidth()) / msg.getPicHeight();
-                params.height = 600;
-            }
-        }
+        int[] size = fitImageSize(msg.getPicWidth(), msg.getPicHeight(), IMAGE_MIN_SIZE, IMAGE_MAX_SIZE);
+        params.width = size[0];
+        params.height = size[1];
         return params;
     }
 
+    /**
+     * Returns {width, height} in pixels for a picture of picWidth x picHeight shown within minSize
+     * and maxSize. With bounds 120 and 500, a 1300x1000 picture gives 500x385, 300x600 gives
+     * 250x500, 200x150 stays 200x150 and 100x1000 gives 120x500; the last is too thin to keep its
+     * ratio, so its short edge is raised to minSize and its long edge is capped at maxSize.
+     */
+    static int[] fitImageSize(int picWidth, int picHeight, int minSize, int maxSize) {
+        // Zero or negative sizes mean the dimensions are unknown; this also avoids dividing by zero.
+        if (picWidth <= 0 || picHeight <= 0) {
+            return new int[]{maxSize, maxSize};
+        }
+        int longer = Math.max(picWidth, picHeight);
+        int shorter = Math.min(picWidth, picHeight);
+        // Large pictures shrink so the longer edge fits; pictures that already fit are not enlarged.
+        float scale = longer > maxSize ? (float) maxSize / longer : 1f;
+        // Thin or tiny pictures grow until the shorter edge reaches minSize.
+        if (shorter * scale < minSize) {
+            scale = (float) minSize / shorter;
+        }
+        // Rounding rather than truncating keeps exact fits such as 300x600 -> 250x500 exact.
+        int width = Math.min(Math.round(picWidth * scale), maxSize);
+        int height = Math.min(Math.round(picHeight * scale), maxSize);
+        return new int[]{width, height};
+    }
+
 }
